The printed form of UserInfo spells out its formatting rules afresh for every one of its 11 values: the separator, the equals sign and, for strings, both quotes. The two int fields likewise each hard-code the same -1 default and each explain it in their own comment. Nothing ties these copies together, so one can drift from the rest unnoticed. Please state each rule once in this class. It is a pure cleanup: the printed text must stay identical character for character, and a new instance must still report -1 for Gender and DepartmentID.

The class repeats two small conventions. The first is how a value is printed: toString is one long concatenation in which nine strings each carry an opening quote inside a literal and a closing quote as a char, and two ints are printed bare. The second is what an int field holds before anyone sets it: Gender and DepartmentID both start at a literal -1, and each has a comment arguing why that is better than 0.

Neither is a bug today. The output is consistent and both defaults agree. The weakness is that they agree only because every copy was typed correctly. A twelfth value means reproducing the comma, the name, the equals sign and the quotes by hand, and a slip in any of them compiles without complaint. Likewise the -1 in one field could change while the other stayed, and the comment on DepartmentID, which points at Gender, would then be wrong.

For the default I want a single private constant, UNSET, carrying the explanation about 0 once. Both fields then start from it, and their comments shrink to what is particular to them: the Gender setter accepts any int, and 0 is a usable DepartmentID. I keep the constant private because the task is about this class's own duplication. Offering callers a public name to compare against would be a new piece of interface that nobody asked for here.

For the printing, I build the text in a StringBuilder and give each kind of value its own helper: appendText puts a string between single quotes, appendNumber writes an int bare. Both first call appendName, which writes the separator when one is due, then the name and the equals sign. The body of toString becomes the opening, one call for each of the 11 values, and the closing brace. The order of the calls is the order of the values today.

The one piece of real logic is deciding when the separator is due, since Account has none and the other ten values do. I look at the last character written so far: if it is the opening brace, nothing has been printed yet. This cannot be fooled by data, because a finished string entry always ends in its closing quote and a finished int entry always ends in a digit. An Account of "a{" leaves a quote at the end of the builder, not a brace, so StoreName still gets its comma. A boolean flag or a counter would also work, but it would have to be passed through every call.

I considered a smaller step, a helper that only returns name, equals sign and quoted value, with the concatenation left in place. It would remove the quoting copies but leave ten separators scattered through the expression and the int entries still handled by hand. A StringJoiner would take care of the separators neatly, but this is Android code and that class needs a fairly recent platform level; I would have to check the minimum the app supports before leaning on it. A StringBuilder carries no such question.

Take a new instance. The present concatenation gives UserInfo{Account='null', StoreName='null', and so on, with Gender=-1 and DepartmentID=-1 in their places, ending in QQ='null'}. Under the new code the builder starts as UserInfo{, appendName sees the brace and adds no comma, and appendText writes Account='null', because appending a null String to a StringBuilder yields the four letters null just as concatenation does. The ints take their value from UNSET and print as -1. The two results are the same text.

Now take a filled one, with RoleName set to "Clerk", Gender to 1 and Birthday to "1990-01-01". Today that stretch reads RoleName='Clerk', Gender=1, Birthday='1990-01-01'. With the helpers, the quote after Clerk makes appendName add a comma and a space, appendNumber writes Gender=1, the digit 1 triggers the next separator, and appendText quotes the date. Again nothing differs. A value that itself contains a single quote is not escaped today, and it will not be escaped afterwards either.

What must not move is the set of instance field names. JsonUtil.getUserInfo builds this object from a JSON string, and if it does so by reflection, which is probable but worth checking, the odd capitalised names are part of that mapping. So I leave them alone, and UNSET is static, which JSON mappers normally ignore. The activities that use the profile, such as Personal_DataActivity, go through the getters, and those keep their signatures and results.

A test should pin the complete string for a new instance and for one with all 11 values set, comparing whole strings so that a lost comma or quote shows up. A third case with an Account ending in an opening brace would guard the separator rule. Finally, it should assert that getGender and getDepartmentID both return -1 on a new instance, and that setting either to 0 makes it print as 0 without quotes.

@@ -8,6 +8,11 @@
  * No equals or hashCode override, so equality is by identity.
  */
 public class UserInfo {
+
+    /**
+     * Default of the int fields: -1 rather than 0, so an unset value differs from one set to 0.
+     */
+    private static final int UNSET = -1;
 
     /**
      * String fields have no initializer and start as null, unlike the empty-string defaults in
@@ -21,19 +26,18 @@
     private String RemarkName;
     private String RoleName;
     /**
-     * Starts at -1 rather than 0, so a caller can tell an unset Gender from one set to 0; the
-     * setter takes any int.
+     * Starts as UNSET; the setter takes any int.
      */
-    private int Gender = -1;
+    private int Gender = UNSET;
     /**
      * Birthday is plain text with no date parsing here.
      */
     private String Birthday;
     private String Company;
     /**
-     * Same -1 default as Gender, letting 0 remain a usable DepartmentID distinct from unset.
+     * Starts as UNSET, which leaves 0 a usable DepartmentID.
      */
-    private int DepartmentID = -1;
+    private int DepartmentID = UNSET;
     private String QQ;
 
 
@@ -129,18 +133,45 @@
     public String toString() {
         // Int fields print bare and strings in single quotes; a new instance gives Account='null'
         // and Gender=-1.
-        return "UserInfo{" +
-                "Account='" + Account + '\'' +
-                ", StoreName='" + StoreName + '\'' +
-                ", Email='" + Email + '\'' +
-                ", Mobile='" + Mobile + '\'' +
-                ", RemarkName='" + RemarkName + '\'' +
-                ", RoleName='" + RoleName + '\'' +
-                ", Gender=" + Gender +
-                ", Birthday='" + Birthday + '\'' +
-                ", Company='" + Company + '\'' +
-                ", DepartmentID=" + DepartmentID +
-                ", QQ='" + QQ + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("UserInfo{");
+        appendText(out, "Account", Account);
+        appendText(out, "StoreName", StoreName);
+        appendText(out, "Email", Email);
+        appendText(out, "Mobile", Mobile);
+        appendText(out, "RemarkName", RemarkName);
+        appendText(out, "RoleName", RoleName);
+        appendNumber(out, "Gender", Gender);
+        appendText(out, "Birthday", Birthday);
+        appendText(out, "Company", Company);
+        appendNumber(out, "DepartmentID", DepartmentID);
+        appendText(out, "QQ", QQ);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes a string value in single quotes; null comes out as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendName(out, name);
+        out.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes an int value bare.
+     */
+    private static void appendNumber(StringBuilder out, String name, int value) {
+        appendName(out, name);
+        out.append(value);
+    }
+
+    /**
+     * Writes the name and equals sign, led by a comma unless this is the first entry. Every
+     * finished entry ends in a quote or a digit, so a trailing brace means none is written yet.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=');
     }
 }
